When loading more authors fails, the list footer simply goes blank: the spinner disappears and nothing takes its place. Someone at the bottom of the list cannot tell a failed load from the end of the list, and the footer offers no way to try again. After a failure the footer should say that loading failed and let the user tap it to retry. In every other state it should look as it does today.

The footer knows two looks. When the state is Loading the spinner gets visibility 0, and everything else falls into the else branch and gets 8, which is GONE. A failed load is therefore drawn exactly like a load that is idle or finished. The state passed to the bind method already distinguishes the failure; the footer just discards that information, and it has no control that could start the load again.

I want Error to have its own look: a short message in the spinner's place that is also the tap target. Making the whole blank footer clickable would be less work, but nobody would discover it, and with its spinner GONE the footer may have almost no height to tap. Keeping the spinner visible on Error would be worse, because it would claim that work is going on. For the tap itself, the trailing adapter base class has invokeFailRetry, which moves the state back to Loading and notifies the listener's retry callback. That keeps the request logic with whoever owns the list. AuthorActivity configures this adapter in an apply block, so its retry callback is probably set there; that it really requests the failed page still has to be checked.

The message view is built in onCreateViewHolder and added to the holder's item view, so the binding and the holder class keep their shape. This relies on the root of the inflated footer being a container, which it probably is since the spinner is a named view in it, but the layout needs a look to confirm that. The bind method finds the message through a generated id. I make that id static so that it is the same for every instance of the adapter, even if holders end up being shared through a pool. The wording is a constant here because a string resource would belong in another file; it can move there when translations are wanted.

Holders are reused, so the message's visibility has to be set on every bind and not only when an error arrives. Otherwise a retry would show the spinner and the old message together. Two quick taps matter as well: the second can land before the footer is rebound. The click handler therefore checks the adapter's current state and acts only while it is still Error. The state handed to onCreateViewHolder would be wrong for this, as it dates from when the holder was made.

Take an Error state. Today the spinner gets 8 and the footer shows nothing; with the change the spinner still gets 8, and the message becomes VISIBLE with a minimum height of 48dp, which is 144 pixels at density 3. For Loading, the spinner gets 0 as before and the message is GONE, so it takes no space.

A test should bind one holder through Loading, Error and Loading again, and assert the visibility of both views at each step. It should also click the message twice in Error and expect a single retry callback, and confirm that NotLoading leaves both views GONE.

@@ -3,12 +3,16 @@
  * the footer into an AuthorLoadMoreViewHolder, and onBindViewHolder shows its spinner only while
  * the load state is Loading and hides it for every other state. Both methods mark the footer
  * full-span when the list uses a staggered grid, so the footer stretches across all columns
- * instead of taking one cell.
+ * instead of taking one cell. In the Error state a line of text takes the spinner's place, and
+ * tapping it retries the failed load.
  */
 package adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -16,6 +20,10 @@
 import com.bridevan.zentarex.databinding.ViewAuthorLoadMoreBinding;
 
 public final class AuthorLoadMoreAdapter extends com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter {
+    private static final String RETRY_TEXT = "Couldn't load more. Tap to retry.";
+    // Static, so that every instance of this adapter finds the view in any holder it is given.
+    private static final int RETRY_VIEW_ID = View.generateViewId();
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, com.chad.library.adapter4.loadState.LoadState loadState) {
         AuthorLoadMoreViewHolder viewHolder = (AuthorLoadMoreViewHolder) holder;
@@ -35,6 +43,9 @@
         } else {
             binding.loadMoreLoadingView.setVisibility(8);
         }
+        // Holders are reused across states, so the retry line is shown or hidden on every bind.
+        boolean isError = loadState instanceof com.chad.library.adapter4.loadState.LoadState.Error;
+        viewHolder.itemView.findViewById(RETRY_VIEW_ID).setVisibility(isError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -43,6 +54,21 @@
         ViewAuthorLoadMoreBinding binding = ViewAuthorLoadMoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         ViewHolder holder = new AuthorLoadMoreViewHolder(binding);
+        TextView retryView = new TextView(parent.getContext());
+        retryView.setId(RETRY_VIEW_ID);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        // 48dp keeps the line easy to hit with a finger.
+        retryView.setMinHeight(Math.round(48 * parent.getResources().getDisplayMetrics().density));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(view -> {
+            // Ask for the current state, not the one at creation. A second quick tap then finds
+            // Loading and does not start another retry.
+            if (getLoadState() instanceof com.chad.library.adapter4.loadState.LoadState.Error) {
+                invokeFailRetry();
+            }
+        });
+        ((ViewGroup) holder.itemView).addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
